A GET for a whole schema collection always comes back as JSON that the browser shows in place. Saving it means using the browser's own save dialog, with no file name suggested by the server. Callers should be able to add a "download" query parameter, either bare or with the value true, and receive the same JSON as an attachment named after the schema and collection. Names with spaces or non-ASCII letters must survive. Any other value, or no parameter, should leave the reply as it is today. Requests that carry a non-empty "item" are out of scope and ignore the parameter.

When the request has no usable "item" value, the servlet sets DMWUtil.CT_JSON_UTF8 as the content type and has SchemaUtil write the collection's JSON straight to the response. Nothing in that branch says how the client should treat the body. A browser therefore renders it, and someone who wants to keep the metadata has to save the page and think of a name. The schema and collection are already known at this point, so the servlet is well placed to offer both the save and the name.

HTTP has a standard answer in the Content-Disposition header with the attachment type and a file name. The body does not need to change at all, which matters because SchemaUtil produces it and I want to leave that class alone. The whole feature can live in this servlet as one extra header on one branch.

Timing is the main constraint. Since the JSON goes straight to the response, the response may be committed before the call returns, and headers set after that are lost. The header therefore has to go out right next to the content type, before any writing starts. I assume SchemaUtil does not reset the response on its way; that is probably so, but it still has to be checked.

The switch is a query parameter because this servlet already uses one, "item", to choose between its two behaviours. A further path template such as a download suffix would be heavier, and it would look like another item below the collection. An Accept header would be awkward too, since a plain link in a page cannot set it, and a link is the most likely way this gets used.

For the value, I accept "true" in any case and also an empty value, so both ?download=true and a bare ?download work. Everything else, including "false" and "0", means no. That way a client which always sends the parameter with an explicit false keeps the inline reply. A request without the parameter gets null from getParameter and goes through exactly the steps it goes through now, with no new header.

The "item" branch stays out of this. It deliberately does not set the JSON content type, so I cannot promise that a .json name would be right for what it returns. Ignoring the parameter there is safer than labelling a reply wrongly, and I say so in the comment on that branch and in the class description so nobody takes it for an oversight.

The file name is the schema, a dot, the collection and ".json", which reads like a qualified name. Take schema HR and collection tables. Today, with or without ?download=true, the reply is JSON with no disposition set by this branch. Afterwards, ?download=true adds the value attachment; filename="HR.tables.json"; filename*=UTF-8''HR.tables.json, while the same URL without the parameter is answered as before.

Database names are not always that tidy, because quoted identifiers may hold spaces, slashes, quotes or letters outside ASCII. Characters that common file systems reject, together with control characters, become underscores before the name is used anywhere. That also keeps the quoted form of the header well formed, since a double quote or backslash can no longer reach it. If the collection part were ever missing, the name would simply be the schema plus the extension.

For letters outside ASCII, the plain filename field is not dependable, so I send two forms. The quoted one is an ASCII fallback with an underscore for every other character, and the filename* one carries the full name percent-encoded as UTF-8. With schema "Sales Über" and collection tables, the fallback is "Sales _ber.tables.json" and the extended form is Sales%20%C3%9Cber.tables.json. Current browsers prefer the second, so the user sees the real name. The fallback also replaces the percent sign, because some clients try to decode it there.

URLEncoder is close to what the extended form needs but not identical. It writes a space as a plus, which this header would take literally, so I turn each plus into %20. That is safe because a real plus in the name has already become %2B by then. The only other character it leaves alone that the header syntax forbids is the asterisk, and that is among the reserved characters already replaced. I use the overload that takes the charset name, so no recent Java version is required; its checked exception falls under the existing handling, which logs every failure.

One consequence deserves a mention. If producing the JSON fails after the header is set, the failure is logged as it is now, and the client may be left with an empty or partial attachment instead of an empty or partial page. I do not want to buffer the whole collection just to avoid that, because metadata for a large schema can be big. The header does not make the failure any quieter than it already is.

I keep the new pieces small and private: one method reads the parameter, one assembles the header value, one builds the safe name and one does the percent-encoding. They are static since none of them needs the connection, the logger or the path templates. The header name, the parameter name, the extension and the reserved characters are constants beside the fields, which keeps the helpers free of scattered literals.

A test should drive doGet with a mocked request and response and a matched template. It should pin that no disposition is set when the parameter is absent or "false", and that "true", "TRUE" and an empty value all give the exact header for HR and tables. It should also cover the "Sales Über" case, a schema containing a slash or a quote, and a request with both "item" and "download", where no disposition may be set by this servlet. Checking that the header is set before SchemaUtil is called would guard the ordering, if that static call can be observed in the test setup.

@@ -3,6 +3,8 @@
  * and ":collection" path parameters pick the target. A non-empty "item" query parameter switches
  * to SchemaUtil.processSchemaQueryRequest in query mode; otherwise
  * SchemaUtil.processMetaSchemaCollections writes the collection's JSON straight to the response.
+ * On that second path a "download" query parameter, bare or "true", offers the JSON as a file named
+ * after the schema and the collection.
  * With no connection a plain-text notice is written instead, and every failure is logged.
  */
 package oracle.dbtools.crest.servlets;
@@ -10,6 +12,9 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,9 +40,17 @@
  * Servlet for methadate
  * <ul>
  * <li>/_sdw/modeler/metadata/schemas/:schema/:collection
+ * <li>/_sdw/modeler/metadata/schemas/:schema/:collection?download=true - the same JSON, sent as an
+ * attachment; ignored when a non-empty "item" is given
  * </ul>
  */
 public class MetadataSchemasSchemaCollection extends HttpServlet {
+
+    private static final String PARAM_DOWNLOAD = "download";
+    private static final String HEADER_DISPOSITION = "Content-Disposition";
+    private static final String FILE_EXTENSION = ".json";
+    // Characters that common file systems do not accept in a file name.
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
 
     private final Connection conn;
     private final Logger log;
@@ -82,10 +95,15 @@
                         if (item != null && !item.isEmpty()) {
                             // Query mode is always true on this branch, whatever the URL ended
                             // with. Unlike the other branch, the JSON content type is not set
-                            // here.
+                            // here, and the download parameter is ignored.
                             SchemaUtil.processSchemaQueryRequest(conn, request, response, getServletContext(), url, true, log);
                         } else {
                             response.setContentType(DMWUtil.CT_JSON_UTF8);
+                            if (isDownloadRequested(request)) {
+                                // Has to be set before the JSON is written, since a committed
+                                // response takes no more headers.
+                                response.setHeader(HEADER_DISPOSITION, contentDisposition(schema, col));
+                            }
                             // A null item and both DDL flags set to false ask for the collection
                             // as a whole. MetadataSchemasSchemaCollectionItem makes the same call,
                             // but passes the item and the DDL flags taken from its path.
@@ -110,6 +128,65 @@
     }
 
     /**
+     * Tells whether the collection is wanted as a file. The parameter counts when it is bare or
+     * "true" in any case; every other value means no.
+     * 
+     * @param request
+     * @return true if the reply should be sent as an attachment
+     */
+    private static boolean isDownloadRequested(HttpServletRequest request) {
+        String download = request.getParameter(PARAM_DOWNLOAD);
+        return download != null && (download.isEmpty() || "true".equalsIgnoreCase(download));
+    }
+
+    /**
+     * Build the Content-Disposition value. It holds the file name twice: as plain ASCII for old
+     * clients, and percent-encoded in UTF-8 for all others.
+     * 
+     * @param schema
+     * @param collection
+     * @return the header value
+     */
+    private static String contentDisposition(String schema, String collection) throws UnsupportedEncodingException {
+        String fileName = downloadFileName(schema, collection);
+        // Some clients decode a percent sign in the plain form, so it is replaced as well.
+        String asciiName = fileName.replaceAll("[^\\x20-\\x7E]|%", "_");
+        return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + percentEncode(fileName);
+    }
+
+    /**
+     * Build the file name from schema and collection, with an underscore for each character that
+     * does not belong in a file name.
+     * 
+     * @param schema
+     * @param collection
+     * @return the file name with its extension
+     */
+    private static String downloadFileName(String schema, String collection) {
+        String name = schema;
+        if (collection != null && !collection.isEmpty()) {
+            name = name + "." + collection;
+        }
+        StringBuilder safe = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            boolean reserved = Character.isISOControl(c) || RESERVED_CHARS.indexOf(c) >= 0;
+            safe.append(reserved ? '_' : c);
+        }
+        return safe.append(FILE_EXTENSION).toString();
+    }
+
+    /**
+     * Percent-encode a file name for the extended form of the header.
+     * 
+     * @param fileName
+     * @return the encoded name
+     */
+    private static String percentEncode(String fileName) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+"; a real plus sign is already "%2B" by then.
+        return URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    }
+
+    /**
      * Safe logging.
      * 
      * @param message
